When an order is converted to tracking properties, its products always arrive under "products" as one JSON string. A receiver that wants to read or filter individual products has to parse that string first. Callers should be able to ask, per conversion, for a real list with one object per product, where each object has the same keys and values that a single product gets when it is tracked on its own. Existing calls must keep producing the JSON string exactly as today, and an order without products must still have no "products" key in either form.

The order conversion has a single way to write products: when `products` is not empty, it puts `products.toJson()` under "products". The value is therefore a `String`, and the comment beside it says outright that products go in as one JSON string and not as a nested list. To anything that reads the event, the products are opaque text inside an otherwise structured set of properties. A caller has no way to change this, because the only parameter is `includeOrderId`, which concerns a different key.

The pieces for a structured form already exist. `Product.toSegmentProperties()` turns one product into a `Properties`, and `Properties` is itself a map that the tracking library accepts as a value. Mapping the list through that function gives one object per product, with the same keys a single-product event uses. I prefer this to parsing the output of `toJson()` back into maps, which would encode and decode for nothing and would still leave the nested products with different keys from single products.

The two shapes really do differ, so the choice has to be documented. The comment on the single-product conversion says that `totalPrice` goes out under "valueAddition" and `collectionGroupName` under "collectionGroup", and that position, discount, available and totalPrice are added only when set. The comment in `toJson()` says that defaulted fields appear in every element, so a product built with defaults carries "category":"product". Somebody who switches formats has to expect other keys inside each element, and the KDoc on the order conversion should say so.

For that reason the string has to stay the default. Dashboards or jobs downstream probably parse it already, and replacing it silently would break them. The new parameter comes last and defaults to the JSON string, so a Kotlin call such as `order.toSegmentProperties(true)` compiles unchanged and takes the same `toJson()` path. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java callers, if there are any.

I choose a small enum over a second Boolean. With two Booleans side by side, a call like `toSegmentProperties(true, false)` tells the reader nothing and is easy to get the wrong way round. `ProductsFormat.NESTED_LIST` explains itself at the call site, and an exhaustive `when` makes the compiler point at this function if a third format is ever added. The helper that maps the list stays private, because only the order conversion needs it.

Take an order with one product whose `totalPrice` is 12.5 and whose `position` is null. Under the present lines, "products" holds a `String` that starts with `[{` and includes "category":"product" if the product keeps its default category. With the new parameter left out, the value is that same string. With `NESTED_LIST`, "products" holds a `List` of size 1 whose only element has "valueAddition" set to 12.5 and no "position" key.

The second input worth checking is an order with an empty `products` list. Today the `isNotEmpty()` check leaves the key out, and I keep that check around the whole choice of format instead of repeating it in each branch. Both formats then give a `Properties` without "products", so a receiver never has to tell an empty list from a missing key. The comment next to the check mentions only "[]" and says that products are never nested, so it has to be reworded.

Null values inside the elements deserve a moment's thought. The single-product conversion puts most fields even when they are null, so a nested element can carry null entries, for example "screen" for a product without a screen. I leave that as it is, because the point of the new form is that a product looks the same nested as it does alone. The library probably writes nested lists and maps as JSON arrays and objects when it sends the event, but that is worth confirming once against the version in use.

A test should pin down four things. A call without the new argument gives the same value as `products.toJson()`. `NESTED_LIST` gives a list with one element per product, in the order of `products`, each equal to that product's own `toSegmentProperties()`. An empty order has no "products" key in either format. Finally, `includeOrderId` behaves the same whichever format is chosen, since the two parameters are independent. The file's header comment also describes the string as the only form, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Turns products and orders into Segment Properties for tracking calls. A single product is
- * written key by key. A list of products is encoded with kotlinx.serialization into one JSON
- * string, which the order conversion stores under "products".
+ * written key by key. A list of products is either encoded with kotlinx.serialization into one
+ * JSON string or turned into a list with one Properties per product. The order conversion stores
+ * one of the two under "products", as its caller chooses; the JSON string is the default.
  */
 package analytics.models
 
@@ -9,10 +10,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** How the products of an order are written under "products". */
+enum class ProductsFormat {
+    /** One JSON string that holds the whole list, as [toJson] encodes it. */
+    JSON_STRING,
+
+    /** A list with one Properties per product, as [Product.toSegmentProperties] builds them. */
+    NESTED_LIST
+}
+
 fun Product.toSegmentProperties(): Properties {
     // Keys for position, discount, available and totalPrice are added only when set, while the
     // other fields are put even when null. totalPrice goes out under "valueAddition",
-    // collectionGroupName under "collectionGroup", and screen as its name string.
+    // collectionGroupName under "collectionGroup", and screen as its name string. An order's
+    // nested product list is made of these same Properties, so a change here shows up there too.
     return Properties().apply {
         this.put("brand", this@toSegmentProperties.brand)
         this.put("commission", this@toSegmentProperties.commission)
@@ -46,6 +57,12 @@
     }
 }
 
+private fun List<Product>.toSegmentPropertiesList(): List<Properties> {
+    // Each element has the keys of a single product's event, which are not all the same as the
+    // keys in the JSON string that toJson builds.
+    return map { it.toSegmentProperties() }
+}
+
 fun List<Product>.toJson(): String {
     // ProductJsonConfig turns on encodeDefaults, so defaulted fields appear in every element: a
     // product built with defaults still carries "category":"product" and "screen":null. Screen
@@ -58,8 +75,16 @@
  * An order's Segment properties (the R8-merged FirebaseUtils.orderProperties, which stays out with
  * the relocated Firebase code): text fields only when set, amounts always, products only when
  * there are some; the order id only when asked for.
+ *
+ * [productsFormat] chooses between one JSON string, the default, and a nested list with one object
+ * per product. The elements of the two do not have all the same keys: the nested ones use those of
+ * [Product.toSegmentProperties], such as "valueAddition" for totalPrice.
  */
-fun Order.toSegmentProperties(includeOrderId: Boolean): Properties {
+@JvmOverloads
+fun Order.toSegmentProperties(
+    includeOrderId: Boolean,
+    productsFormat: ProductsFormat = ProductsFormat.JSON_STRING
+): Properties {
     return Properties().apply {
         if (includeOrderId) put("orderId", orderId)
         put("storeName", storeName)
@@ -77,8 +102,16 @@
         put("revenue", revenue)
         put("wallet", wallet)
         paymentMethod?.let { put("paymentMethod", it) }
-        // An empty product list leaves the key out instead of writing "[]". Products go in as one
-        // JSON string, not as a nested list.
-        if (products.isNotEmpty()) put("products", products.toJson())
+        // An empty product list leaves the key out in either format, instead of writing "[]" or an
+        // empty list.
+        if (products.isNotEmpty()) {
+            put(
+                "products",
+                when (productsFormat) {
+                    ProductsFormat.JSON_STRING -> products.toJson()
+                    ProductsFormat.NESTED_LIST -> products.toSegmentPropertiesList()
+                }
+            )
+        }
     }
 }
